Photo uploads for a clue do not always send the picture the user prepared. A cropped but uncompressed photo goes up uncropped below Android Q. On Android Q and up, the compressed and cropped results are never consulted, and an item without a Q copy crashes the upload.

For each picked item, send the most processed version still on the device: compressed, then cropped, then the Android Q copy, then the original. The file name and content type sent should match that file. Form fields, part order and callback behaviour should stay as they are.

The loop in uploadImages decides which file represents each picked LocalMedia, and it decides along two unrelated lines. On Android Q and up it takes getAndroidQToPath and asks nothing else. Below that it takes getCompressPath when isCompressed is true and getPath otherwise. Whether the picture was cropped is never asked on either branch, and whether it was compressed is asked on only one of them.

The clearest loss is below Android Q. Take an item whose getPath is /sdcard/DCIM/a.jpg, which has been cropped to /sdcard/cache/crop_1.jpg and not compressed. The present lines reach the inner else, take /sdcard/DCIM/a.jpg and send a.jpg, so the part of the picture the user cut away reaches the server anyway. With the new lookup the compressed candidate is left out because isCompressed is false, the cropped one is added because isCut is true, and crop_1.jpg goes out, provided it is still a file on the device.

On Android Q and up the trouble is that everything hangs on one path. Suppose the Q copy is /cache/full.png, the compressed file is /cache/small.jpg and the item reports image/png. Today full.png is sent as image/png and the smaller file is ignored. Some picker versions probably point the Q path at the processed file already, and then the outcome does not change. I would rather not have the upload rest on that, since the item carries the compressed and cropped paths itself.

The same branch has a sharper edge. If the picker made no Q copy, getAndroidQToPath can be null, and filePath.substring then throws a NullPointerException straight out of uploadImages, before anything is enqueued. The caller's callback hears nothing. With an ordered lookup a missing Q path is just a candidate that does not qualify, and the search moves on.

So I want one order for all platform versions: compressed, cropped, Q copy, original. Compressed comes first because, when a picture is both cropped and compressed, the compressed file is made from the cropped one. The Q copy is only considered where checkedAndroid_Q says so, which keeps it out of the older branch as now. The smaller alternative is an extra isCut test inside the present else, but that mends one platform and leaves the Q branch relying on a single path. A lookup in its own method, chooseUploadFile, states the order once and leaves the loop to build parts.

A flag and a path are not enough by themselves, because processed copies probably live in a cache that can be cleared between picking and sending. I therefore accept a candidate only if isFile is true for it. A compressed picture whose file has gone falls back to the cropped one, and so on down the order. That is one cheap file system check per candidate on the calling thread, which I accept for the handful of items a user picks.

When no copy qualifies, chooseUploadFile returns the original path without checking it. On Android Q that path may be a content address rather than a plain file, in which case the upload still cannot read it. I keep it because dropping the item silently would make the feedback look complete when it is not. With an unreadable file the request should fail while its body is written, and the shared callback probably receives that as an ordinary failure; this depends on FileRequestBody passing the error through, which still has to be checked. It is in any case better than an exception thrown at the caller.

Choosing a different file has a consequence for the content type. The item's getMimeType describes what was picked, and a compressor may write another format. In the second example, sending small.jpg labelled image/png would be wrong. For a compressed or cropped file I take the type from its name, which gives image/jpeg there, and fall back to the item's own type when the name is not recognised. For the Q copy and the original I keep the item's type exactly as it is now, since neither has been re-encoded.

The private getMimeType already does the name lookup, but it answers application/octet-stream for an unknown extension. That would throw away a good type the item already has, so I let it take the default as an argument. Being private, it can change shape without touching other files. The part's file name comes from the chosen File through getName, which gives the same text after the last slash as the present substring does, so an unprocessed a.jpg is still called a.jpg.

The rest of the request should not move. The field name uploadFile, the FileRequestBody wrapping with the shared callback, and one part per picked item in list order all remain. The signature of uploadImages and the constructor are unchanged; ClueFeedbackFragment creates the presenter with itself as the view and needs no adjustment. The comments that describe path selection by platform do become false, so the one in the loop has to change, and the file's header should state the order too.

Tests should use real temporary files, because the lookup depends on existence. On the older branch I would pin down cropped only, compressed and cropped together, and compressed with its file deleted. On the Q branch I would pin a null Q copy that falls through to the original path, and a compressed JPEG made from a PNG that goes out as image/jpeg. An item with no processing should keep its name and its reported type, and the number and order of parts should match the picked list in every case.

@@ -3,6 +3,9 @@
  * fields as one multipart request, and reports to the caller's RetrofitCallback. submitFeedback
  * posts a map as a JSON body and reports waiting, success and error to the attached
  * ClueFeedbackView.
+ *
+ * For each picked item the most processed version still on the device is uploaded: compressed,
+ * then cropped, then the Android Q copy, then the original.
  */
 package com.valmevik.bafwapp.ui.clue.presenter;
 
@@ -40,29 +43,19 @@
 
     /**
      * 上传批量文件
+     *
+     * Every picked item gives one file part, in list order. The part's file name and content type
+     * belong to the file that is really sent, which may be a processed copy of the picked one.
      */
     public void uploadImages(List<LocalMedia> selectFilesList, Map<String, String> params, RetrofitCallback<UploadModel> callback) {
         // 创建 RequestBody，用于封装构建RequestBody
         List<MultipartBody.Part> parts = new ArrayList<>(selectFilesList.size());
-        // Each picked item becomes one part under the field name uploadFile. On Android Q and up
-        // its path comes from getAndroidQToPath; below that it is the compressed path when the
-        // item was compressed, else the original path.
+        // Each picked item becomes one part under the field name uploadFile. chooseUploadFile
+        // decides which version of the item is sent.
         for (LocalMedia otherFile : selectFilesList) {
-            String mimeType = otherFile.getMimeType();
-            String filePath;
-            if (SdkVersionUtils.checkedAndroid_Q()) {
-                filePath = otherFile.getAndroidQToPath();
-            } else {
-                if (otherFile.isCompressed()) {
-                    filePath = otherFile.getCompressPath();
-                } else {
-                    filePath = otherFile.getPath();
-                }
-            }
-            // Keeps the text after the last slash, so /sdcard/DCIM/a.jpg gives a.jpg; with no
-            // slash lastIndexOf returns -1 and the whole path is kept.
-            String filename = filePath.substring(filePath.lastIndexOf("/") + 1);
-            File mImgFile = new File(filePath);
+            File mImgFile = chooseUploadFile(otherFile);
+            String mimeType = chooseMimeType(otherFile, mImgFile);
+            String filename = mImgFile.getName();
             RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), mImgFile);
             // FileRequestBody gets the same callback and file, so one callback is shared by every
             // file part and by the call itself.
@@ -76,13 +69,51 @@
         apiServer.uploadFilesWithParts(parts).enqueue(callback);
     }
 
-    private String getMimeType(String filePath) {
+    /**
+     * 选择要上传的文件：压缩 > 裁剪 > Android Q 拷贝 > 原文件
+     */
+    private File chooseUploadFile(LocalMedia media) {
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        if (media.isCut()) {
+            candidates.add(media.getCutPath());
+        }
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            candidates.add(media.getAndroidQToPath());
+        }
+        // A copy may be missing or already cleared from the cache, so only existing files count.
+        for (String path : candidates) {
+            if (path != null && new File(path).isFile()) {
+                return new File(path);
+            }
+        }
+        // Not checked: an unreadable original must fail the request, not vanish from it.
+        return new File(media.getPath());
+    }
+
+    private String getMimeType(String filePath, String defaultType) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = fileNameMap.getContentTypeFor(filePath);
         if (contentTypeFor == null) {
-            contentTypeFor = "application/octet-stream";
+            contentTypeFor = defaultType;
         }
         return contentTypeFor;
+    }
+
+    /**
+     * 压缩或裁剪后的格式可能与原文件不同，此时按文件名取类型
+     */
+    private String chooseMimeType(LocalMedia media, File file) {
+        if (isSameFile(media.getCompressPath(), file) || isSameFile(media.getCutPath(), file)) {
+            return getMimeType(file.getName(), media.getMimeType());
+        }
+        return media.getMimeType();
+    }
+
+    private boolean isSameFile(String path, File file) {
+        return path != null && new File(path).equals(file);
     }
 
     /**
